The XML field properties panel accepts any combination of values without comment. A name with a space in it, a namespace with white space, a nillable attribute, a required attribute with a default, or a fixed field with no value are all taken silently, so the mistake only surfaces later, once the design is used. Point out such malformed or contradictory properties in the panel itself, while they are being edited and when a field is opened, saying what is wrong and which properties are involved. This is advice only: whatever is entered must still be stored exactly as today.

The panel edits seven properties that depend on one another, but it treats each as an island. It copies the field into the widgets, and as the class comment says, the name goes back on focus loss, the node type on combo selection and the rest through updateFieldRule. None of what I am touching asks whether the values make sense together, and the only coloring in reach is the Facets button, which turns on whether the field has facets.

The rules themselves are not exotic. An element or attribute name has to follow XML's naming grammar. Only an element can carry a nil marker, so Nillable means nothing on an attribute or on a text value. In XML Schema an attribute default requires optional use, so a required attribute with a plain default is a contradiction. A nillable element with a fixed value can never be nil. And Fixed with an empty Default Value is legal in principle but nearly always an oversight, so it deserves a remark.

I want this to be advice, not enforcement. Refusing focus, disabling check boxes or rewriting values would change what gets stored for designs that already contain such combinations, and opening one must not alter it. Disabling widgets is also awkward because the panel has a read-only state, and XMLFieldsFormatUI calls enableFacetsButton on it, which suggests that enabled states are probably managed from outside. Colors and a message avoid that entanglement.

For the display I use the cell in column 9, row 3, which nothing occupies: the Fixed check box and the Facets button take rows 1 and 5 of that column. That spares me a new layout row and the question of whether a component can span columns in this TableLayout. The label shows the first problem, prefixed with a count when there are several, and its tool tip lists them all.

A long message has one trap. If the label reported its natural width, the panel's preferred width could grow and shrink as somebody types. I therefore give it a preferred width of zero and the height of an ordinary label, and let the cell stretch it. The layout presumably fills a cell given only a column and a row, since column 9 is the filling one. When the column is narrow the text is cut off, which is why the count goes in front and the tool tip holds everything.

A message alone does not show where to look, so the captions of the involved properties turn red as well. Today the captions are anonymous labels passed straight to add, so they need local names before they can be collected. Fixed has no separate caption; its check box carries the text, so the check box itself is the marker. I reuse VALIDATIONS_HIGHLIGHT_COLOR but not VALIDATIONS_NORMAL_COLOR, because the latter comes from the Facets button and may differ from a label's own color. Each marker's original foreground is remembered instead.

A problem may concern two properties at once. Fixed without a value is as much about Default Value as about Fixed, so PropertyProblem holds an array of marker indexes rather than one. Refreshing first restores every marker and then paints those named by the current problems, so a caption shared by two problems stays red until both are gone.

The checks read the widgets, not the field, because the flags, namespace and default value reach the field only later and a check on stored values would lag behind the typing. The node type is the exception: updateFieldType has just written it to the field, so I read it there and refresh right after that write. Document listeners on the three text fields and an item listener on the three check boxes cover the rest.

Take a field of type ATTRIBUTE named "order item", with Default Value "1", Required and Nillable checked and Fixed clear. Now the panel displays those values and every caption keeps its normal color. With the checks there are three problems, and the label reads "(3) XML Name contains a character that XML names do not allow". XML Name, Default Value, Required and Nillable are red. Switching the type to ELEMENT leaves just the name problem, so the "(3) " prefix goes and only XML Name stays red.

Take also an ELEMENT named "qty" with Fixed checked and an empty Default Value. Currently nothing is said. Afterwards the label reads "Fixed is checked but Default Value is empty", with both captions marked, and typing "0" clears them at once. A single space also counts as a value, since I test the length and do not trim; a blank fixed value may be intentional.

For names I compare against the character ranges of the XML specification, because the standard library has no public name check and Character.isLetter does not match the grammar. Supplementary characters arrive as surrogate pairs, so the ranges admit the surrogates that encode the permitted planes. An unpaired surrogate slips through, which I accept for advice. A colon gets its own message: the namespace has its own field, so the name is probably meant to be the local part. The name is judged only for ELEMENT and ATTRIBUTE; I make no claim about other node types.

Loading needs care at both ends. Each setText during loading triggers the listeners while some widgets still hold the previous field's values, so intermediate results can be wrong. They are never painted, because everything runs in one pass on the event thread, and setDataField0 refreshes once more at the end. That final call sits outside the null test: when the field is null the widgets keep the old values, but leaving warnings about a field that is no longer edited would mislead, so they are cleared.

None of this reaches callers. XMLFieldsFormatUI still builds the panel with itself as argument, and the section rules panel only constructs NodeTypesRenderer, which is untouched. The label is not registered as a modification source, so showing a problem should not mark a design as changed. The messages contain no typed text, so the HTML tool tip needs no escaping.

The rules live in a static findProblems that takes plain values, so a test can pin them without building a panel. It should check that a clean element yields an empty list, the attribute above yields exactly three problems in order, and "a:b", "1a", "" and "a-1" give the colon, start, empty and no-problem outcomes. A required attribute that is also fixed with a value must stay silent, since that combination is valid. One panel-level test should load a faulty field, then null, and expect the label empty and the captions back in their own colors.

@@ -5,6 +5,7 @@
  * and default value back. The XML name is written back on focus loss and the node type on combo
  * selection. Each editor widget is registered with the owning XMLFieldsFormatUI, and the Facets
  * button opens a dialog whose accepted changes mark the design modified and recolor the button.
+ * Malformed or contradictory values are pointed out while they are edited, but still stored.
  */
 package com.ixnodor.transform.design.xml.ui;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +30,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -42,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XMLFieldPropertiesPanel extends RulePanel {
 
@@ -62,6 +68,16 @@
 	DefaultComboBoxModel nodeTypesComboBoxModel;
 	JComboBox nodeTypesComboBox;
 	JButton facetsButton;
+	/**
+	 * Shows the first problem found in the edited values; its tool tip lists all of them.
+	 */
+	JLabel problemsLabel;
+	/**
+	 * Components turned red when their property has a problem, indexed by the PropertyProblem
+	 * constants, and the foreground each of them had when the panel was built.
+	 */
+	private Component[] problemMarkers;
+	private Color[] markerColors;
 	/**
 	 * Field being edited, null until setDataField0 supplies one; updateFieldRule, showFacetsDialog
 	 * and the focus handlers do nothing while it is null.
@@ -109,16 +125,19 @@
 
 		// Components go in odd columns and rows; even indices are the gaps defined in
 		// setTableLayout.
-		add(new JLabel("XML Name"), "1, 1");
+		JLabel xmlNameLabel = new JLabel("XML Name");
+		add(xmlNameLabel, "1, 1");
 		add(xmlNameTextField, "3, 1, l, c");
 
-		add(new JLabel("Namespace"), "1, 3");
+		JLabel namespaceLabel = new JLabel("Namespace");
+		add(namespaceLabel, "1, 3");
 		add(namespaceField, "3, 3, l, c");
 
 		add(new JLabel("Node Type"), "1, 5");
 		add(nodeTypesComboBox, "3, 5, l, c");
 
-		add(new JLabel("Default Value"), "5, 1");
+		JLabel defaultValueLabel = new JLabel("Default Value");
+		add(defaultValueLabel, "5, 1");
 		add(defaultValueTextField, "7, 1, l, c");
 		// A zero-gap left-aligned FlowLayout keeps the check box at its preferred size at the left
 		// of the filling column 9.
@@ -128,11 +147,27 @@
 		fixedPanel.add(fixedCheckBox);
 		add(fixedPanel, "9, 1");
 
-		add(new JLabel("Required"), "5, 3");
+		JLabel requiredLabel = new JLabel("Required");
+		add(requiredLabel, "5, 3");
 		add(requiredCheckBox, "7, 3");
 
-		add(new JLabel("Nillable"), "5, 5");
+		JLabel nillableLabel = new JLabel("Nillable");
+		add(nillableLabel, "5, 5");
 		add(nillableCheckBox, "7, 5");
+
+		problemsLabel = new JLabel();
+		problemsLabel.setForeground(VALIDATIONS_HIGHLIGHT_COLOR);
+		// With no preferred width of its own, the label takes what column 9 offers and a long
+		// message cannot widen the panel.
+		problemsLabel.setPreferredSize(new Dimension(0, requiredLabel.getPreferredSize().height));
+		add(problemsLabel, "9, 3");
+
+		// The order must match the PropertyProblem constants.
+		problemMarkers = new Component[] { xmlNameLabel, namespaceLabel, defaultValueLabel, fixedCheckBox, requiredLabel, nillableLabel };
+		markerColors = new Color[problemMarkers.length];
+		for (int i = 0; i < problemMarkers.length; i++) {
+			markerColors[i] = problemMarkers[i].getForeground();
+		}
 
 		nodeTypesComboBox.setRenderer(new NodeTypesRenderer());
 
@@ -172,7 +207,7 @@
 
 	public void setDataField0(DataField fldset) {
 		// Any DataField that is not an XMLDataField throws ClassCastException here; null is
-		// accepted and leaves the widgets showing the previous field.
+		// accepted and leaves the widgets showing the previous field, without its problem marks.
 		fld = (XMLDataField) fldset;
 		if (fld != null) {
 			requiredCheckBox.setSelected(fld.isRequired());
@@ -191,6 +226,174 @@
 
 			updateFacetButtonColor();
 		}
+		// Runs for null too, so that no problem of the previous field stays on display.
+		refreshProblems();
+	}
+
+	/**
+	 * Checks the values now in the widgets and shows the result. Nothing is written to the field.
+	 */
+	private void refreshProblems() {
+		List problems = new ArrayList();
+		if (fld != null) {
+			// The node type is stored as soon as it is selected; the other values may exist only
+			// in the widgets so far.
+			problems = findProblems(fld.getXMLFieldType(), xmlNameTextField.getText(), namespaceField.getText(), defaultValueTextField.getText(),
+					fixedCheckBox.isSelected(), requiredCheckBox.isSelected(), nillableCheckBox.isSelected());
+		}
+
+		for (int i = 0; i < problemMarkers.length; i++) {
+			problemMarkers[i].setForeground(markerColors[i]);
+		}
+		for (int i = 0; i < problems.size(); i++) {
+			int[] properties = ((PropertyProblem) problems.get(i)).properties;
+			for (int j = 0; j < properties.length; j++) {
+				problemMarkers[properties[j]].setForeground(VALIDATIONS_HIGHLIGHT_COLOR);
+			}
+		}
+
+		problemsLabel.setText(summarizeProblems(problems));
+		problemsLabel.setToolTipText(listProblems(problems));
+	}
+
+	/**
+	 * The first message, preceded by the number of problems when there are several, or null when
+	 * there are none.
+	 */
+	static String summarizeProblems(List problems) {
+		if (problems.isEmpty()) {
+			return null;
+		}
+		String message = ((PropertyProblem) problems.get(0)).message;
+		return problems.size() == 1 ? message : "(" + problems.size() + ") " + message;
+	}
+
+	/**
+	 * All messages as HTML, one per line, or null when there are none.
+	 */
+	static String listProblems(List problems) {
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer("<html>");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("<br>");
+			}
+			text.append(((PropertyProblem) problems.get(i)).message);
+		}
+		return text.append("</html>").toString();
+	}
+
+	/**
+	 * Returns a PropertyProblem for each malformed value or contradiction among the given
+	 * properties, in display order; the list is empty when there are none.
+	 */
+	static List findProblems(XMLFieldType nodeType, String xmlName, String namespace, String defaultValue, boolean fixed, boolean required, boolean nillable) {
+		List problems = new ArrayList();
+		boolean element = XMLFieldType.ELEMENT.equals(nodeType);
+		boolean attribute = XMLFieldType.ATTRIBUTE.equals(nodeType);
+		boolean hasValue = defaultValue.length() > 0;
+
+		if (element || attribute) {
+			String nameProblem = findNameProblem(xmlName);
+			if (nameProblem != null) {
+				problems.add(new PropertyProblem(nameProblem, new int[] { PropertyProblem.XML_NAME }));
+			}
+		}
+		if (containsWhitespace(namespace)) {
+			problems.add(new PropertyProblem("Namespace contains white space", new int[] { PropertyProblem.NAMESPACE }));
+		}
+		if (fixed && !hasValue) {
+			problems.add(new PropertyProblem("Fixed is checked but Default Value is empty",
+					new int[] { PropertyProblem.FIXED, PropertyProblem.DEFAULT_VALUE }));
+		}
+		// A fixed value is allowed on a required attribute, a mere default is not.
+		if (attribute && required && hasValue && !fixed) {
+			problems.add(new PropertyProblem("A required attribute never takes its Default Value",
+					new int[] { PropertyProblem.REQUIRED, PropertyProblem.DEFAULT_VALUE }));
+		}
+		if (nillable && (attribute || XMLFieldType.VALUE.equals(nodeType))) {
+			problems.add(new PropertyProblem("Only an element can be Nillable", new int[] { PropertyProblem.NILLABLE }));
+		}
+		if (element && nillable && fixed && hasValue) {
+			problems.add(new PropertyProblem("A Nillable element with a Fixed value can never be nil",
+					new int[] { PropertyProblem.NILLABLE, PropertyProblem.FIXED }));
+		}
+		return problems;
+	}
+
+	/**
+	 * Says why the text is no XML name without a prefix, or returns null when it is one.
+	 */
+	static String findNameProblem(String xmlName) {
+		if (xmlName.length() == 0) {
+			return "XML Name is empty";
+		}
+		if (xmlName.indexOf(':') >= 0) {
+			return "XML Name must not contain a colon";
+		}
+		if (!isInRanges(xmlName.charAt(0), NAME_START_RANGES)) {
+			return "XML Name must start with a letter or an underscore";
+		}
+		for (int i = 1; i < xmlName.length(); i++) {
+			char c = xmlName.charAt(i);
+			if (!isInRanges(c, NAME_START_RANGES) && !isInRanges(c, NAME_PART_RANGES)) {
+				return "XML Name contains a character that XML names do not allow";
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInRanges(char c, int[][] ranges) {
+		for (int i = 0; i < ranges.length; i++) {
+			if (c >= ranges[i][0] && c <= ranges[i][1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Characters that may start an XML name, as inclusive ranges and without the colon. The range
+	 * from 0xD800 holds the high surrogates of the supplementary characters allowed in names.
+	 */
+	private static final int[][] NAME_START_RANGES = { { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' }, { 0xC0, 0xD6 }, { 0xD8, 0xF6 },
+			{ 0xF8, 0x2FF }, { 0x370, 0x37D }, { 0x37F, 0x1FFF }, { 0x200C, 0x200D }, { 0x2070, 0x218F }, { 0x2C00, 0x2FEF },
+			{ 0x3001, 0xD7FF }, { 0xD800, 0xDB7F }, { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD } };
+	/**
+	 * Characters allowed only after the first one, including the low surrogates.
+	 */
+	private static final int[][] NAME_PART_RANGES = { { '-', '.' }, { '0', '9' }, { 0xB7, 0xB7 }, { 0x300, 0x36F }, { 0x203F, 0x2040 },
+			{ 0xDC00, 0xDFFF } };
+
+	/**
+	 * A message about the edited values and the properties it concerns.
+	 */
+	static class PropertyProblem {
+		static final int XML_NAME = 0;
+		static final int NAMESPACE = 1;
+		static final int DEFAULT_VALUE = 2;
+		static final int FIXED = 3;
+		static final int REQUIRED = 4;
+		static final int NILLABLE = 5;
+
+		final String message;
+		final int[] properties;
+
+		PropertyProblem(String message, int[] properties) {
+			this.message = message;
+			this.properties = properties;
+		}
 	}
 
 	private void updateFacetButtonColor() {
@@ -292,6 +495,34 @@
 			}
 		});
 
+		// The problems are looked for in what is typed, before it is stored, so every change of a
+		// text or a check box refreshes them. updateFieldType does so for the node type.
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshProblems();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshProblems();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshProblems();
+			}
+		};
+		xmlNameTextField.getDocument().addDocumentListener(textListener);
+		namespaceField.getDocument().addDocumentListener(textListener);
+		defaultValueTextField.getDocument().addDocumentListener(textListener);
+
+		ItemListener checkBoxListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				refreshProblems();
+			}
+		};
+		fixedCheckBox.addItemListener(checkBoxListener);
+		requiredCheckBox.addItemListener(checkBoxListener);
+		nillableCheckBox.addItemListener(checkBoxListener);
+
 		facetsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				showFacetsDialog();
@@ -318,6 +549,8 @@
 
 	private void updateFieldType() {
 		fld.setXMLFieldType((XMLFieldType) nodeTypesComboBox.getSelectedItem());
+		// Which combinations are valid depends on the node type.
+		refreshProblems();
 		// Finds the enclosing XMLFieldsFormatUI in the component tree rather than using the
 		// constructor argument, so nothing is fired until the panel has been added to one.
 		FieldsFormatUI fieldsFormatUI = (FieldsFormatUI) SwingUtilities.getAncestorOfClass(XMLFieldsFormatUI.class, this);
